The filter screen loses the user's choices when it is rotated. Any boxes ticked or unticked since the screen opened vanish on a rotation or other configuration change. The list is rebuilt and refilled from the last saved filters, so pressing Apply afterwards quietly saves the old state. The same recreation also sends the screen-view event a second time, as if the user had opened the screen again. Unapplied selections should survive a configuration change, and a recreation should not count as a new visit. Opening the screen fresh must still show the saved filters.

When the activity is created, `onCreate` always builds a brand-new option list with `MenuFactory.build`. It then runs `filterManager.loadFilters` over that list and hands it to a new `MenuAdapter`. That is correct for a fresh visit. But Android also calls `onCreate` when the activity is destroyed and recreated for a configuration change, such as a rotation or a locale or font-size change. In that case the same steps run and throw away the list the user has been working on.

The user's in-progress choices probably live on the `MenuItemEntity` objects in `listOptions`. `saveFilters` receives only that list, so the rows must be writing their state into it. `loadFilters` then puts back whatever was last saved. The result is that a rotation silently reverts every unapplied change. The comment on the apply branch promises that the screen "stays open with the current selections", and it does not keep that promise across a rotation.

Here is a concrete case. Say the saved filters leave item A unselected. The user opens the screen, ticks A, and turns the phone. Today the new instance builds a new list, `loadFilters` marks A unselected again, and the row redraws unticked. If the user taps Apply without noticing, `saveFilters(listOptions)` stores A as unselected. The tick is simply lost.

With the fix, the new instance receives the exact list object the old one held. It skips `loadFilters`, so A still shows ticked, and Apply stores it as selected.

There are a few ways to carry the state across. Writing each entity's selection into the `Bundle` in `onSaveInstanceState` would also survive process death. But it would need to know how a `MenuItemEntity` exposes its selection, and this class never touches that. I also don't want to invent accessors on a type owned elsewhere.

Saving to `FilterManager` on every change would turn the close button and back into "apply" as well. That contradicts the documented behaviour that up/close and back leave without saving.

The support library's non-configuration-instance hook fits best. `AppCompatActivity` inherits `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` from `FragmentActivity`. That pair exists exactly to pass an in-memory object from the dying instance to its replacement during a configuration change. It needs no new import and no knowledge of the entity's fields.

The list itself is a reasonable thing to retain. `MenuFactory.build` is called with the application context, so the entities probably hold no reference to the old activity and will not leak it. The adapter is the part that does hold the activity, and it is created anew in every `onCreate` around the retained list.

In `onCreate` I first ask for the retained object through a small private helper. The helper returns the list if one was handed over and null otherwise. It checks `instanceof List` before the unchecked cast, so a stray value that is not a list can never reach the adapter.

`FilterManager` is still created every time, because it is constructed with `this` and must not outlive the old instance. Only when nothing was retained does the code build the list and run `loadFilters` over it. I rewrite the comment above `loadFilters` to explain why it is now conditional.

Everything after that stays as it is: the same `listOptions` goes to the new `MenuAdapter`, and later to `saveFilters`. The field comment also gains a sentence saying the instance is carried over a configuration change. That way the "same list instance" note stays true and explains the lifetime.

The screen-view event needs the same distinction. Today `sendScreenViewEvent("FilterActivity")` runs on every `onCreate`, so each rotation reports another view of the screen. I gate it on whether a list was retained, rather than on `savedInstanceState`. A process-death restore does get a non-null bundle, but it also gets no retained object. That is effectively a new visit in which the user's unapplied changes are already gone, so reporting it as a view is consistent with reloading the saved filters. The condition therefore matches the list logic exactly: fresh list, fresh visit.

There are a few edge cases. If the process is killed while the screen is in the background, nothing is retained. The screen comes back with the saved filters, which is no worse than today; only the in-memory case is fixed.

When the activity finishes through `finalizeActivity`, `onRetainCustomNonConfigurationInstance` is not consulted, so the list does not leak into a later visit. Opening the screen again with a new intent always starts from `MenuFactory` and `loadFilters`. The existing test relies on exactly that: it opens a second filter screen from the first and then presses back on the first. A separately started instance gets no retained object and behaves as before, and `onBackPressed` is untouched.

Apply, up/close and back keep their current behaviour. `filterManager` is still non-null in every path, so `saveFilters` works on a recreated instance.

A test should recreate the activity through a configuration change after changing a row's selection. It should then assert that the adapter's items and the list passed to `saveFilters` still carry that selection, and that the screen-view event was sent once rather than twice. A second test should check that a freshly started instance, with no prior instance to inherit from, still reflects the filters stored by `FilterManager`.

@@ -30,7 +30,9 @@
 
     public static final int FILTER_LIST_REQUEST_CODE = 12;
     /**
-     * The adapter and saveFilters are both given this same list instance.
+     * The adapter and saveFilters are both given this same list instance. It is carried over to the
+     * replacement instance on a configuration change, so selections that have not been applied yet
+     * survive a rotation.
      */
     private List<MenuItemEntity> listOptions;
     private FilterManager filterManager;
@@ -40,11 +42,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_filter);
 
-        listOptions = MenuFactory.build(getApplicationContext());
+        listOptions = restoreOptions();
+        boolean retained = listOptions != null;
         filterManager = new FilterManager(this);
-        // This runs on the options before they reach the adapter, so whatever it sets is already
-        // in place when the rows first draw.
-        filterManager.loadFilters(listOptions);
+        if (!retained)
+        {
+            listOptions = MenuFactory.build(getApplicationContext());
+            // This runs on the options before they reach the adapter, so whatever it sets is already
+            // in place when the rows first draw. It only runs on a fresh list: a list kept from
+            // before a configuration change already holds the user's current selections, and
+            // loading the saved filters over it would throw those away.
+            filterManager.loadFilters(listOptions);
+        }
 
         ListView lstFilter = (ListView) findViewById(R.id.lstFilter);
         lstFilter.setAdapter(new MenuAdapter(this, listOptions));
@@ -59,7 +68,29 @@
             window.setStatusBarColor(getResources().getColor(R.color.filter_status_bar));
         }
 
-        ((MenuJaponesApp) this.getApplication()).sendScreenViewEvent("FilterActivity");
+        // A recreation after a configuration change is the same visit, not a new screen view.
+        if (!retained)
+            ((MenuJaponesApp) this.getApplication()).sendScreenViewEvent("FilterActivity");
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hand the live option list, with its unapplied selections, to the instance that replaces
+        // this one after a configuration change.
+        return listOptions;
+    }
+
+    /**
+     * Returns the option list kept from the previous instance across a configuration change, or
+     * null when this is a fresh start and the list has to be built and loaded.
+     */
+    @SuppressWarnings("unchecked")
+    private List<MenuItemEntity> restoreOptions()
+    {
+        Object last = getLastCustomNonConfigurationInstance();
+        if (last instanceof List)
+            return (List<MenuItemEntity>) last;
+        return null;
     }
 
     @Override
